The hashrate status popup can show a check mark that does not belong to the current filter. If the owner sets no status, the mark from the previous opening stays, so the popup points at a filter that is no longer selected. If a single tab is absent from the layout, none of the marks change at all. A status set while the popup is already open is ignored until the next opening. The marks should always match the last status given: the matching tab alone is checked, and no tab is checked when the status is null or has no tab.

The popup keeps a private status and four cached tab references, and the only place that turns one into the other is onShow. There it first tests a long condition: if any of the four tabs is null, or the status is null, it returns before touching anything. Only past that test does it clear the four marks and check the one that fits. The whole problem grows out of that early return and out of onShow being the only moment when marks are written.

The null status is the clearest fault. setStatus takes a nullable Status, so null is a legal value, and the owner passes mViewModel.model.status straight into it on a dialog held in a lateinit property. The same popup object is therefore probably shown many times, and its tabs keep whatever they were last told. Say the first opening has CP_ACTIVE: onShow clears everything and checks activeTab. The owner then sets null and opens the popup again. Today the condition sees status == null, returns, and activeTab is still checked, although nothing is selected any more.

The comment beside the field admits this, saying that a null status leaves the marks as they were. The header at the top of the file, however, promises that onShow clears all marks and checks only the matching tab. Those two statements disagree, and the header describes what a user would expect. A filter popup exists to say which filter is active, so a leftover mark is worse than none. I am taking null to mean that nothing is checked, which is also how the present code treats a status outside its four cases: the else branch does nothing after the clearing.

The second fault is in the same condition. The tab fields are nullable, and every assignment to isChecked already uses a safe call, so a missing tab can be skipped by itself. The guard instead makes one missing tab disable the other three. With waitingTab null and a status of CP_COMPLETED, the present code returns and completedTab never gets its mark. With the guard gone, the safe call on waitingTab does nothing, allTab and activeTab become false, and completedTab becomes true.

The third fault is timing. setStatus only stores the value, and its comment warns that it must come before the show because onShow reads it then. If the status changes from CP_WAITING to CP_ACTIVE while the popup is open, the stored value and the visible mark disagree until the next opening. It also means that on a repeat opening the tabs still carry the previous mark until onShow gets its turn. If the library calls onShow only once the opening animation is over, which it probably does but which is worth checking, the user sees the old mark jump to the new one.

I could fix just the null case by dropping that one term from the condition, since the clearing and the else branch would then do the right thing. That would leave the other two faults in place, and they share the same cause: the marks are derived from the status in a single late spot, under an all-or-nothing test. I would rather have one small private function that derives all four marks from the current status, and call it from every point where either the status or the set of tabs changes.

That function needs no clearing pass and no when. Each tab's isChecked is simply whether the status equals that tab's own value, so the four assignments both clear and set. For CP_WAITING, waitingTab gets true and the other three get false. For null, all four comparisons are false. For a status that has no tab in this popup the result is again four times false, which is what the else branch yields today. This also drops the possibility of a tab being cleared in one block and forgotten in the other.

There are three callers. setStatus calls it right after storing the value, so an open popup follows at once and a popup about to reopen already has its mark in place. onCreate calls it once the four references are cached, because a status set before the first opening finds null tabs and the safe calls do nothing then. onShow keeps calling it as well. That last call is mostly a repeat, but the tab fields are public variables, so something outside could have altered a mark, and today every opening with a status puts the marks right. I do not want to lose that.

Two consequences deserve attention. If the layout itself marks a tab as checked by default, that default survives today when no status is ever given; afterwards it is cleared in onCreate. That follows from the rule that no status means no mark, and I accept it. Also, setStatus now touches views once they exist, so it belongs on the main thread. The owner hands the dialog its own activity context and probably calls setStatus from the interface code already, so I expect no trouble there, though it is worth a check.

Nothing changes for the call the owner makes now. setStatus keeps its name, its parameter and its lack of a result, and a non-null status set before a show ends with the same single mark as before. The callbacks are not involved: onDismiss still runs onDismissDialog after the superclass, and the tab listeners report what they report today. Since null still compiles and still opens the popup, the only difference there is that the stale mark disappears.

Several comments become false along with the behaviour. The header credits onShow alone with the marks, the field comment describes the leftover marks for null, the one above onCreate says the references are cached for onShow, and the one above setStatus says it must be called before the show. Each has to state the new rule, otherwise the next reader will reintroduce the restriction. Calling setStatus before each show remains the normal use, so that advice stays, only without the claim that a later call has no effect.

A test should drive the popup through sequences and not just single openings, because the worst fault only shows on reuse. It should open with CP_ACTIVE, then set null and check that all four tabs are unchecked. It should set CP_COMPLETED while the popup is open and expect completedTab alone to be checked without another opening. It should set a status before the first creation and find the mark there, which pins the call in onCreate. Finally, with one tab reference set to null, the remaining three should still follow the status.

@@ -1,8 +1,9 @@
 /*
  * An attached popup offers four status filters as checked tabs, reports the picked status and its
- * label to the owner, and then closes itself. The owner calls setStatus before each show, and
- * onShow clears all marks and checks only the tab that matches that status. Each dismissal runs
- * the onDismissDialog callback, which the owner uses to reset its own trigger view.
+ * label to the owner, and then closes itself. The owner calls setStatus before each show. The
+ * check marks always follow the last status set: only the matching tab is checked, and none is
+ * when the status is null or has no tab here. Each dismissal runs the onDismissDialog callback,
+ * which the owner uses to reset its own trigger view.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.list
 
@@ -23,11 +24,12 @@
     var activeTab: CheckedTextView? = null
     var completedTab: CheckedTextView? = null
 
-    // This is the status whose tab gets the check mark on the next show; if it is null, onShow
-    // leaves the marks as they were.
+    // This is the status whose tab carries the check mark; if it is null, no tab is checked.
+    // Whoever changes it must call refreshCheckMarks afterwards.
     private var status: Status? = null
 
-    // Tab references are cached here so onShow can update the check marks each time the popup opens.
+    // Tab references are cached here so refreshCheckMarks can update the check marks whenever the
+    // status changes or the popup opens.
     override fun onCreate() {
         super.onCreate()
 
@@ -35,6 +37,9 @@
         waitingTab = findViewById(R.id.waiting)
         activeTab = findViewById(R.id.active)
         completedTab = findViewById(R.id.completed)
+
+        // A status set before this point found no tabs to mark, so it is applied now.
+        refreshCheckMarks()
 
         findViewById<CheckedTextView>(R.id.all)?.setOnClickListener {
             onCheckStatus(Status.EARNING_ALL, context.getString(R.string.hash_status_all))
@@ -59,6 +64,16 @@
         }
     }
 
+    // Derives all four marks from the current status, so a mark from an earlier status never stays.
+    // A null status, or one without a tab here, leaves every tab unchecked. A tab that was not
+    // found is skipped without holding back the others.
+    private fun refreshCheckMarks() {
+        allTab?.isChecked = status == Status.EARNING_ALL
+        waitingTab?.isChecked = status == Status.CP_WAITING
+        activeTab?.isChecked = status == Status.CP_ACTIVE
+        completedTab?.isChecked = status == Status.CP_COMPLETED
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         onDismissDialog()
@@ -66,43 +81,18 @@
 
     override fun onShow() {
         super.onShow()
-        // If any tab was not found or no status was set, the method returns before touching the
-        // marks, so the earlier check marks stay.
-        if (allTab == null || waitingTab == null || activeTab == null || completedTab == null || status == null) return
-        allTab?.isChecked = false
-        activeTab?.isChecked = false
-        waitingTab?.isChecked = false
-        completedTab?.isChecked = false
-
-        // Any status other than these four leaves every tab unchecked, because all four were
-        // cleared above.
-        when (status) {
-            Status.EARNING_ALL -> {
-                allTab?.isChecked = true
-            }
-
-            Status.CP_ACTIVE -> {
-                activeTab?.isChecked = true
-            }
-
-            Status.CP_WAITING -> {
-                waitingTab?.isChecked = true
-            }
-
-            Status.CP_COMPLETED -> {
-                completedTab?.isChecked = true
-            }
-
-            else -> {}
-        }
+        // The tab fields are public, so each opening puts the marks right again.
+        refreshCheckMarks()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hashrate_status
     }
 
-    // Must be called before the popup is shown, because onShow reads the value when the popup opens.
+    // Call this before each show so the popup opens with the right mark. A call while the popup is
+    // open moves the mark at once; before the tabs exist, the value waits for onCreate.
     fun setStatus(status: Status?) {
         this.status = status
+        refreshCheckMarks()
     }
 }
